In right-to-left layouts, a two-page thumbnail spread places its first page on the right, yet the shape still rounds that page's left side, so the rounding lands on the inner seam. Callers should be able to ask for the rounded side to follow the layout direction. Shapes that don't ask must look the same as today.

`createOutline` receives a `layoutDirection` but picks the rounded side from `isFirstPage` alone. The first page always rounds its left corners and the second page its right corners. That is correct when the first page sits on the left. If the two halves are laid out in a container that mirrors its children in right-to-left, which is probably how a spread is built, the first page ends up on the right. Its rounded corners then touch the other page, and the outer edge of the spread stays square.

I could swap the sides whenever the direction is `LayoutDirection.Rtl`, but the existing comment describes the fixed sides as the behaviour in every direction. A spread whose pages keep their physical order in a right-to-left locale would also become wrong. An optional constructor parameter, `mirrorInRtl`, defaulting to `false`, leaves that choice to whoever places the pages. Passing an inverted `isFirstPage` would give the same picture, but the argument would then no longer say which page it is, and each caller would have to check the direction itself.

Take `cornerRadius` 4.dp at density 2, so the radius is 8px, with `isFirstPage` true and `LayoutDirection.Rtl`. Today the top-left and bottom-left corners get 8px. With `mirrorInRtl` set, `isMirrored` is true, `roundLeftSide` becomes false, and the top-right and bottom-right corners get the 8px instead. With the same arguments in `LayoutDirection.Ltr`, `isMirrored` is false and the left side stays rounded. The two existing branches already build both outlines, so only the condition that selects between them has to change. Their comments speak of first and second page, which stops being accurate, so they should name the side instead, and the class documentation should describe the option.

A test should cover both pages in both directions with the option on, and check that right-to-left with the default still rounds the first page on the left. Because the class is private, such a test has to go through code in the same file that uses the shape.

@@ -19,10 +19,14 @@
  * Shape for double-page thumbnails.
  * The first page has rounded corners only on top-left and bottom-left,
  * the second page has rounded corners only on top-right and bottom-right.
+ *
+ * With [mirrorInRtl] set, the two sides are swapped in right-to-left layouts, for spreads that
+ * place the first page on the right there.
  */
 private class DoublePageBorderShape(
     private val cornerRadius: Dp,
-    private val isFirstPage: Boolean
+    private val isFirstPage: Boolean,
+    private val mirrorInRtl: Boolean = false
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -34,10 +38,12 @@
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }.let { CornerRadius(it) }
         val path = Path()
 
-        // The corners are fixed to the left or right side whatever the layoutDirection, so in
-        // right-to-left layouts the first page still rounds its left side.
-        if (isFirstPage) {
-            // First page: rounded top-left and bottom-left.
+        // Unless mirrorInRtl is set, the corners are fixed to the left or right side whatever the
+        // layoutDirection, so in right-to-left layouts the first page still rounds its left side.
+        val isMirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        val roundLeftSide = isFirstPage != isMirrored
+        if (roundLeftSide) {
+            // Page on the left: rounded top-left and bottom-left.
             val roundRect = RoundRect(
                 left = 0f,
                 top = 0f,
@@ -50,7 +56,7 @@
             )
             path.addRoundRect(roundRect)
         } else {
-            // Second page: rounded top-right and bottom-right.
+            // Page on the right: rounded top-right and bottom-right.
             val roundRect = RoundRect(
                 left = 0f,
                 top = 0f,
